The paging wait in the highlights grid test calls setSelection on every polling round, even when the last cell is already on screen. Each call asks the grid for a fresh layout, so the cells are rebound and their banners are probably reloaded for as long as the next page takes to arrive. The wait should move the grid only when the last cell is still hidden.

Today the lambda passed to waitFor in gridPagesAllHighlightsAndTapOpensPlayer calls grid.setSelection(adapter.getCount() - 1) and then checks whether the count is 18. The comment explains why the selection is repeated: the pending row only loads once it is shown. waitFor polls this lambda until it returns true, so every round issues a setSelection, whether or not the grid already shows the last cell. setSelection requests a layout. On that pass the grid probably asks the adapter for views again for the visible positions, and with the image work that waitForImages hints at, each pass may also restart banner loads. The polling loop is the busiest part of the test, and most of its rounds do this work for nothing.

The repeat is only needed when the last position is off screen. That happens after the first page comes in and the pending row sits at the bottom, or after the second page grows the adapter. Once the grid shows the last cell, a further selection of the same position does no useful work. The fix is to look at grid.getLastVisiblePosition() and call setSelection only when it is below getCount() - 1. I put this check in a small private static helper next to tapAndOpen, because it is a grid gesture of the same sort. The lambda then keeps only the call and the count check. I considered calling setSelection only when the count changes, tracked in a holder array. That would depend on the first selection taking effect, and it would not recover if a layout pass left the grid elsewhere. Checking the visible position keeps the re-apply behaviour the comment asks for, but applies it only when it is actually needed.

Here are the values. With a first page of 15 plus the pending row, the count is 16 and the last index is 15. If the screen first shows the cells up to some position below 15, the helper selects 15 once. While the page is loading, getLastVisiblePosition reports 15, so 15 < 15 is false and later rounds skip the layout. When the count reaches 18, the last index becomes 17 and the visible end is still at most 15 or 16, so one more selection follows. Under the present lines the number of selections equals the number of rounds. Under the new lines it is about two.

In the edge case the layout from a selection is still pending when the next round runs. getLastVisiblePosition then still reports the old end, which is below the new last index, so the helper selects again. That is the same as today, so nothing is lost. The final round still brings position 17 into view before returning true, exactly as the old code did on its last round. The later getLastVisiblePosition and tapAndOpen therefore see the same grid state.

The comment above setSelection has to change, because it says the selection is re-applied on each round. The id checks for 1 to 18, the two taps and the offline test stay as they are, and no assertion is loosened.

@@ -42,9 +42,10 @@
         // Scrolling to the end shows the pending row, which loads the next page (15 + 3), once.
         ListAdapter adapter = grid.getAdapter();
         waitFor(() -> {
-            // Selection is re-applied on each round, because the pending row only loads once it is
-            // shown, and the count settles at 18.
-            grid.setSelection(adapter.getCount() - 1);
+            // Each round brings the last cell on screen if it is not there yet, because the pending
+            // row only loads once it is shown, and the count settles at 18. A round whose last cell
+            // is already shown leaves the layout alone.
+            showLastCell(grid);
             return adapter.getCount() == 18;
         });
         for (int i = 0; i < 18; i++) {
@@ -87,6 +88,15 @@
         assertEquals(16, ((GridView) activity.findViewById(R.id.grv_highlights)).getAdapter().getCount());
     }
 
+    private static void showLastCell(GridView grid) {
+        // setSelection requests a new layout, which rebinds the cells on screen, so it is applied
+        // only while the last adapter position is still below the last visible one.
+        int last = grid.getAdapter().getCount() - 1;
+        if (grid.getLastVisiblePosition() < last) {
+            grid.setSelection(last);
+        }
+    }
+
     private static int tapAndOpen(HighlightsActivity activity, GridView grid, int position) {
         // getChildAt counts only the cells on screen, so the adapter position is shifted by the
         // first visible one.
